A snackbar can always be swiped away, and the caller has no say in it. For a message that carries an important action, a stray swipe removes the action before the user has used it. Let callers turn swipe dismissal off for a single snackbar. It should stay on by default, and a snackbar that is reused by id should become swipeable again until its caller says otherwise.

The gesture listener decides on dismissal from one fact only, the bar's `location`. In `onSwipeUp` it calls `dismiss()` when the location is `Location.TOP`, and in `onSwipeDown` it does so when the location is `Location.BOTTOM`. Neither condition consults anything that a caller can set as a preference. A caller who shows a message with an action therefore has to accept that a swipe toward the bar's edge takes the action away with it.

I add a private flag, `swipeDismissEnabled`, which starts as true, and a fluent setter, `withSwipeDismiss(enabled)`, in the same `apply` style as `withText`. Both swipe conditions check the flag before the location. Another parameter on `obtain` would also work, but the factories already take long argument lists, and on the reuse path `obtain` ignores the duration, anchor and layout-fix arguments. A new argument would either be ignored there too or need special handling. A setter works the same on a new bar and on a reused one. I also prefer checking the flag inside the listener to leaving the listener unattached, because the value is then read at swipe time and can change while the bar is showing.

Reuse by id needs a decision. `reset()` clears the text, action, listener and start icon, and leaves the theme, end arrow and icon tint alone. The swipe choice could follow either group. I put it with the content, because it protects one particular message, and that message is gone after `reset()`. If the flag survived, the next caller with the same id would get a bar that ignores swipes without having asked for it. So `reset()` sets the flag back to true, and a caller who wants the protection again calls the setter after obtaining the bar. The comment on `reset()` and the one in `obtain` about earlier settings both have to say this, since they would otherwise be misleading.

Take a bar at `Location.TOP`. Today an upward swipe satisfies the location check and the bar is dismissed. With the new condition the same swipe still dismisses it by default, because the flag is true. After `withSwipeDismiss(false)` the condition fails and the bar stays. A downward swipe on that bar does nothing in either case, since its location is not `Location.BOTTOM`. Existing callers never touch the flag, so their swipes behave as they do now. The setter affects only swipes: it does not change the duration, and an explicit `dismiss()` call still works, so a bar with swiping off is not a permanent one.

Tests should pin down both edges, with the flag left at its default and with it set to false. They should also turn swiping off, call `reset()`, and check that a swipe toward the bar's edge dismisses it again. One more case worth having is turning the flag off after the bar has been created and shown, because that relies on the listener reading the current value.

@@ -154,7 +154,8 @@
         fun obtain(rootView: ViewGroup, anchorView: View? = null, duration: Int = BaseTransientBottomBar.LENGTH_LONG, location: Location = Location.BOTTOM, id: Int? = null, applyLayoutFix: Boolean = false): SnackBar {
             // With an id, this returns the snackbar already shown for that id and location, with
             // its text, action, listener and start icon cleared. The duration, anchor and
-            // layout-fix arguments are then ignored, and the bar keeps its earlier settings.
+            // layout-fix arguments are then ignored, and the bar keeps its earlier values for them.
+            // Swipe dismissal is switched back on.
             if (id != null) {
                 val current = SingleSnackbarManager.getInstance().getCurrentSnackbar(id, location)
                 if (current is SnackBar) {
@@ -328,13 +329,13 @@
             }
             val gestureListener = object : OnSwipeTouchListener(view.context) {
                 override fun onSwipeUp() {
-                    if (this@setSwipeEvent.location == Location.TOP) {
+                    if (this@setSwipeEvent.swipeDismissEnabled && this@setSwipeEvent.location == Location.TOP) {
                         this@setSwipeEvent.dismiss()
                     }
                 }
 
                 override fun onSwipeDown() {
-                    if (this@setSwipeEvent.location == Location.BOTTOM) {
+                    if (this@setSwipeEvent.swipeDismissEnabled && this@setSwipeEvent.location == Location.BOTTOM) {
                         this@setSwipeEvent.dismiss()
                     }
                 }
@@ -349,7 +350,13 @@
     }
 
     /**
-     * Only the content is cleared. The theme, end arrow and icon tint stay as they were.
+     * The touch listener reads this at swipe time, so it can change while the bar is showing.
+     */
+    private var swipeDismissEnabled = true
+
+    /**
+     * The content is cleared and swipe dismissal is switched back on. The theme, end arrow and
+     * icon tint stay as they were.
      */
     fun reset() {
         with(contentView) {
@@ -358,9 +365,20 @@
             actionListener = null
             startIcon = null
         }
+        swipeDismissEnabled = true
     }
 
     fun getContentView(): SnackBarContentView = contentView
+
+    /**
+     * Choose whether a swipe toward the bar's own edge dismisses this [SnackBar].
+     * It is on by default, and [reset] switches it back on.
+     *
+     * Only the swipe is affected. The duration and [dismiss] keep working as usual.
+     *
+     * @param enabled false to ignore swipes
+     */
+    fun withSwipeDismiss(enabled: Boolean) = apply { swipeDismissEnabled = enabled }
 
     /**
      * Update the text in this [SnackBar].
